The splash tests leave three things about the cached ad list unchecked. When the backend is out of reach and the cache says the ad should show, nothing checks that the ad screen offers skip or hands over to the login afterwards. A single-entry list is never tried; only two-entry lists, an empty array and an empty string are. And nothing checks that a very first launch still shows the guide when the cache holds an ad marked to show. These checks are wanted so that regressions in the offline ad path are caught.

The test class drives the app through `Start`: it launches, waits, and checks the class of the activity on top. The second test, `theCachedFirstAdDecides`, sets `http.proxyPort` to 1 so the backend cannot be reached. Each case then writes `isFirstInstall` as true into the `mellevia` preferences and stores a string under `ADS_LIST` in `JRTeacherApp`. After a 2100 ms wait it compares the simple class name on top with the expected one. The cases cover a first entry of "1", a "1" only in the second entry, an empty array and an empty string.

That loop stops at the first screen. For the case where the cache says to show the ad, it only asserts `AdsActivity`. It never checks that the skip text is there or that the login follows. The first test does check both, but only with the stub backend answering. The offline path that reads the cache could leave the user stuck on the ad screen, and no test would notice. Every list in the table also has two entries or none. "Only the first entry decides" is therefore never tried on a one-element list, which is the shape a backend most likely sends when there is a single ad.

There is also an ordering rule that nothing pins down: the guide comes before any ad. The first test shows the guide on first launch, but at that point nothing is cached. If the splash logic ever read the cache before the first-install flag, a stale cached ad could push the guide aside. The existing tests would stay green.

I want to sharpen the loop, not write a separate test per case. The table already carries each input together with its expected screen. So two rows go into it: `[{"app_ad_is_show":"1"}]` expecting `AdsActivity`, and `[{"app_ad_is_show":"0"}]` expecting `LoginActivity`. For every row that expects `AdsActivity`, the loop then also asserts that `app.texts()` contains "跳过", waits 3000 ms, and asserts `LoginActivity` on top. These are the same steps and timing the first test uses after its ad. Using the row's JSON as the assertion message keeps failures readable, as the existing `assertEquals(c[0], ...)` does. Take the single "1" entry as an example. Today that row does not exist. With the change it first expects `AdsActivity` with the skip text, and `LoginActivity` after the wait. The row `[]` still expects only `LoginActivity` and gets no extra step.

Both the loop and the new guide test have to seed the same two preference files. So I pull the two `commit()` lines into a small static helper next to `context()`. It takes the flag value and the list string, so a case can also seed a first install. I keep the flag's odd meaning as the app uses it: true means the guide has already been passed. The first test shows this, since it asserts the flag is true after the guide. The loop's comment about setting it to true still holds.

The new test, `theGuideComesBeforeACachedAd`, sets the proxy port to 1 the same way and seeds `isFirstInstall` false with a cached "1" list. It then launches and expects `GuidePageActivity` after 2100 ms. It swipes twice, taps `btn_guidePage`, expects `LoginActivity`, and checks that the flag is now true. These are the same steps the first test takes, so the guide flow itself needs nothing new. Completing the guide probably does not depend on the backend, but that still has to be checked when the test runs offline.

The `@After` comment says the proxy port is reset "since the second test sets it to 1". After this change, two tests set it, so that sentence becomes false and needs rewording. The reset itself stays as it is. The file's header comment also describes what the class covers. It gets a clause saying that a cached ad still hands over to the login and that a first launch shows the guide whatever the cache holds.

There are edge cases in the sequencing. The loop runs several launches in one test without closing the app in between. After an ad case, the login screen is on top when the next case launches. The first test already relaunches over a login screen and expects the splash logic to run again, so this ordering should be fine. The new rows add a second `AdsActivity` case, so the loop now waits 3000 ms twice more in total. That is acceptable for a Robolectric test, whose clock presumably advances virtually through `waitFor`.

Nothing here loosens an existing check. Every assertion the loop made before is still made, in the same order, on the same four original rows. The first test is untouched, and the new checks only add expectations that the first test already relies on with the backend up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen. The first launch goes to the guide and sets
  * isFirstInstall in the mellevia preferences; a later launch shows the ad screen and then the
  * login; leaving at once opens nothing. With the proxy port set to 1, the cached ADS_LIST alone
- * decides whether the ad shows.
+ * decides whether the ad shows; a cached ad still hands over to the login once its wait is over,
+ * and a first launch shows the guide whatever the cache holds.
  */
 package com.mellevia.teacher.ui.activity;
 
@@ -27,13 +28,19 @@
 
     @After
     public void close() throws Exception {
-        // Points the proxy back at the stub's port, since the second test sets it to 1.
+        // Points the proxy back at the stub's port, since the cached-ad tests set it to 1.
         System.setProperty("http.proxyPort", String.valueOf(Start.port()));
         app.close();
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the flag and the cached ad list that the splash screen reads on launch. */
+    private static void cache(boolean isFirstInstall, String adsList) {
+        context().getSharedPreferences("mellevia", 0).edit().putBoolean("isFirstInstall", isFirstInstall).commit();
+        context().getSharedPreferences("JRTeacherApp", 0).edit().putString("ADS_LIST", adsList).commit();
     }
 
     @Test
@@ -62,24 +69,47 @@
         assertNull(app.top());
     }
 
+    /** A first launch shows the guide even when the cache holds an ad marked to show. */
+    @Test
+    public void theGuideComesBeforeACachedAd() throws Exception {
+        Start.port();
+        System.setProperty("http.proxyPort", "1");
+        cache(false, "[{\"app_ad_is_show\":\"1\"}]");
+        app.launch();
+        app.waitFor(2100);
+        assertEquals(GuidePageActivity.class, app.top().getClass());
+        app.step("swipe vp_guidePage");
+        app.step("swipe vp_guidePage");
+        app.step("tap btn_guidePage");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(context().getSharedPreferences("mellevia", 0).getBoolean("isFirstInstall", false));
+    }
+
     /** With the backend out of reach, the cached list alone decides: only "1" on the first ad shows it. */
     @Test
     public void theCachedFirstAdDecides() throws Exception {
         // Only a first entry marked 1 shows the ad. A 1 in the second entry, an empty array or an
         // empty string all lead to the login screen.
         String[][] cases = {{"[{\"app_ad_is_show\":\"1\"},{\"app_ad_is_show\":\"0\"}]", "AdsActivity"},
+                {"[{\"app_ad_is_show\":\"1\"}]", "AdsActivity"},
                 {"[{\"app_ad_is_show\":\"0\"},{\"app_ad_is_show\":\"1\"}]", "LoginActivity"},
+                {"[{\"app_ad_is_show\":\"0\"}]", "LoginActivity"},
                 {"[]", "LoginActivity"}, {"", "LoginActivity"}};
         Start.port();
         System.setProperty("http.proxyPort", "1");
         for (String[] c : cases) {
             // Each case sets isFirstInstall to true so the launch skips the guide and reads the
             // cached ad list instead.
-            context().getSharedPreferences("mellevia", 0).edit().putBoolean("isFirstInstall", true).commit();
-            context().getSharedPreferences("JRTeacherApp", 0).edit().putString("ADS_LIST", c[0]).commit();
+            cache(true, c[0]);
             app.launch();
             app.waitFor(2100);
             assertEquals(c[0], c[1], app.top().getClass().getSimpleName());
+            if (c[1].equals("AdsActivity")) {
+                // A cached ad still offers skip and hands over to the login once its wait is over.
+                assertTrue(c[0], app.texts().contains("跳过"));
+                app.waitFor(3000);
+                assertEquals(c[0], LoginActivity.class, app.top().getClass());
+            }
         }
     }
 }
